Rerunning the sample generator into the same output folder overwrites the files it writes but never removes the ones it no longer produces, such as pages of a renamed entity or command. The old files then mix with fresh output. Add an opt-in way, given on the command line after the folder, to clear the generated folders before writing. Any other extra argument should be rejected rather than silently ignored.

Today main reads only args[0]. Every file goes through write, which creates parent folders and uses Files.writeString. That replaces a file of the same name but never touches any other file. So if an entity, command or query is renamed between runs, the pages and classes for the old name stay in the component folders and in the web app folder. Nothing shows which files came from the current run. Anything past args[0] is ignored, so a mistyped option goes unnoticed too.

I want an explicit second argument, --clean. It deletes only the folders this run writes into: the web app folder, named after SHOP's name, and one folder per component, named by ComponentVmUtil.getArtifactPrefix. I rejected wiping the whole output folder. It is user supplied and may hold unrelated content, and the generator should only remove what it would recreate. The cleanup runs once, before the component loop, so no write from this run is deleted. Keeping it opt-in means a plain single-argument run behaves exactly as it does now.

The option handling sits right after folder and webAppFolder are built. If there is a second argument, it has to be exactly --clean and there must be no third, otherwise main throws an IllegalArgumentException with a usage text. That is a deliberate change: extra arguments used to be ignored and are now refused, so a typo like -clean cannot quietly skip the cleanup. The deletion is a small recursive helper next to write. It lists children and deletes them first, then removes the entry with Files.deleteIfExists. That call lets a folder that no earlier run created pass without error. listFiles returns null for plain files and missing folders, which ends the recursion. I also skip listing symbolic links, so a link inside the output does not lead the walk into its target, and only the link itself is removed. Failures surface as IOExceptions from Files, which main already lets propagate through throws Exception. The class javadoc still calls the folder "the only argument". That wording has to change to describe the folder as the first argument and to mention the option.

Some examples. With args of just out, nothing is deleted and the output is the same as today. With out and --clean, out/Shop and the component folders are removed before anything is written. Those are probably out/order, out/offer and out/product-spec, going by the artifact prefix comment. Then every file is regenerated, so the folders hold exactly this run's output. With out and -clean, today the second argument is ignored. Under the new lines main throws before writing anything.

A test should pin down a few things. Put a stray file inside the web app folder, and another directly in the output folder. After a --clean run the first is gone and the second survives. Running --clean on an empty output folder must succeed. An unknown second argument must throw without creating any folder.

@@ -28,8 +28,9 @@
 
 /**
  * Builds three sample components and a web app over them, calls every generator and writes the
- * files under the folder given as the only argument: each component under its artifact prefix,
- * the web app under its name.
+ * files under the folder given as the first argument: each component under its artifact prefix,
+ * the web app under its name. An optional second argument, --clean, first deletes those folders,
+ * so no file left by an earlier run remains among the fresh ones.
  */
 public class Example {
 	/**
@@ -67,6 +68,17 @@
 		// The output folder must be given as args[0], or the array access throws.
 		File folder = new File(args[0]);
 		File webAppFolder = new File(folder, SHOP.getName());
+		// With --clean, only the folders this run writes are deleted, before anything is written.
+		// Other content of the output folder is kept. Any other extra argument is refused.
+		if(args.length > 1){
+			if(args.length > 2 || !args[1].equals("--clean")){
+				throw new IllegalArgumentException("Usage: Example <folder> [--clean]");
+			}
+			delete(webAppFolder);
+			for(ComponentDefinition component:SHOP.getComponents()){
+				delete(new File(folder, ComponentVmUtil.getArtifactPrefix(component)));
+			}
+		}
 		// A LinkedHashMap, so the map iterates in SHOP's component order.
 		Map<String,List<ComponnetPage>> componentPageMap = new LinkedHashMap<>();
 		for(ComponentDefinition component:SHOP.getComponents()){
@@ -151,6 +163,19 @@
 		}
 	}
 
+	static void delete(File file) throws Exception {
+		// listFiles gives null for a plain file or a missing folder, which ends the walk. A link
+		// is not followed, so only the link itself is removed.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if(children != null){
+			for(File child:children){
+				delete(child);
+			}
+		}
+		// A folder that no earlier run has made yet passes quietly.
+		Files.deleteIfExists(file.toPath());
+	}
+
 	static EntityDefinition parent(ComponentDefinition component, EntityDefinition entity){
 		String parentName = entity.getParentEntityName();
 		// Returns the entity whose simple name, after a dot, ends the parent name, so
